The environment dialog keeps the pairing between each radio button and its short key in two separate places: the if/else chain in the confirm handler and the one in `initData`. The two chains already list the buttons in different orders. Adding or renaming an environment means editing both by hand, and a slip gives a button that confirms one key but is never pre-selected, or the reverse. The pairing should live in one place that both directions read. Every existing key, the "zdy" fallback, the address row and the confirm callback must behave exactly as they do now.

The dialog maps twelve radio buttons to twelve short keys. It needs the mapping in two directions. On confirm, the `tv_sure` listener walks an if/else chain over `rb_ys`, `rb_ywk`, `rb_ywkycs` and so on, and stores the key of the first checked button in `login_environment`. On open, `initData` walks a second if/else chain over the stored key. It calls `rg.clearCheck()` and `rg.check(...)` with the matching id. The field comment above the `RadioButton` declaration admits that both places must change together when a button is added.

That duplication is the real weakness. The two chains are not mirror images. The confirm chain runs ys, ywk, ywkycs, 71, 162, k8s, zdy, ycs, k8s_jz, k8sycs, 162ww, 71ww. The load chain starts with zdy and puts 71ww and 162ww before k8s. Nothing ties a key in one chain to the same key in the other except careful reading. A misspelled key such as "k8s-jz" in one of them would compile fine. It would quietly give a button whose choice is saved but never shown as selected the next time the dialog opens.

I want one table that states each pair once and that both directions consult. The simplest form that fits the file is two parallel static arrays: `ENVIRONMENT_BUTTON_IDS` holds the `R.id` values and `ENVIRONMENT_KEYS` holds the strings, index for index. I list them in the current confirm order, so the rule "first checked button wins" keeps the same order it has today. Inside a radio group only one button should be checked at a time, so the order hardly matters in practice. Keeping it still means nothing a caller could observe moves.

I considered a `LinkedHashMap<Integer, String>` instead. It would need two new imports and boxing, and the reverse lookup would still be a loop over the entries. Parallel arrays need no import. They read like a table, and the lookup in both directions is a plain index loop. I also considered asking `MyRadioGroup` for its checked id. That would spare me keeping button references at all, but the file only ever calls `check`, `clearCheck` and `setOnCheckedChangeListener` on it. I do not want to assume the custom group offers more. So confirm keeps asking each button `isChecked()`, as it does now.

For that, `initView` has to keep the buttons. Today it assigns twelve separate fields, one `findViewById` line each. I replace those with an array `environmentButtons` filled by a loop over `ENVIRONMENT_BUTTON_IDS`, so button i sits at the same index as its id and key. `rb_zdy` is the one button the code needs by name. The `OnCheckedChangeListener` asks `rb_zdy.isChecked()` to show or hide `ll_ip`. So I keep that field and still look it up with `findViewById(R.id.rb_zdy)`. The other eleven fields are private and read only by the confirm chain, which goes away, so they go too. No other class can depend on them.

On confirm, the chain becomes a call to a new private helper, `getCheckedEnvironment`. It returns the key at the index of the first checked button, or null when none is checked. The handler assigns `login_environment` only when the result is non-null. That keeps the documented case in which nothing is checked and the earlier value, such as the key loaded in `initData`, goes to the listener unchanged. I reword the comment above it from "this order" to "table order" so it still tells the truth. The call `dialogOnclickListener.onClick(ip, login_environment)` and the "caller must dismiss" comment after it stay as they are.

On load, the chain becomes a call to a static helper, `findButtonId`. It walks `ENVIRONMENT_KEYS` and returns the paired id, or `View.NO_ID` when the key is in no entry. `initData` clears and checks the group only when an id comes back. That is exactly the old behaviour, where a non-matching key touched the group not at all. `View` is already imported for the click listeners, so `View.NO_ID` needs nothing new. No generated resource id equals -1, so the sentinel cannot collide with a real button.

The fallback just above stays as it is: a missing or empty stored key fails `Utils.haveValue` and becomes "zdy". The `setIp()` call and the pre-fill from the saved "Url" after the chain also stay as they are. The comment about unknown keys says "matches no branch". After the rewrite there are no branches, so I change it to "matches no table entry" and keep the "abc" example, which still holds.

Here is one concrete case. With "k8s_jz" stored, the present code falls through ten `equals` tests and then calls `rg.check(R.id.rb_k8s_jz)`. Under the new lines, `findButtonId("k8s_jz")` finds the key at index 8 and returns `R.id.rb_k8s_jz`, so the same button is checked. `setIp` then hides the row because the key is not "zdy". If the user then checks `rb_162ww` and confirms, the old chain gives "162ww". The new loop reaches index 10, where `environmentButtons[10]` is `rb_162ww`, and returns `ENVIRONMENT_KEYS[10]`, also "162ww". The listener receives `ip` and "162ww" in both versions.

A second case is the unknown key. If "abc" is stored, neither version checks a button. `setIp` hides the address row, and confirming with nothing checked passes "abc" through, because `getCheckedEnvironment` returns null and the assignment is skipped. If nothing is stored, both versions pick "zdy", check `rb_zdy` and show the row.

The main risk of parallel arrays is that they drift apart in length or alignment. The same danger existed between the two chains, but now it is confined to two adjacent literals. Each row is short enough to check by eye, and I format them six to a line so column positions line up. A mismatch in length would surface as an `ArrayIndexOutOfBoundsException` when a lookup reaches an index past the end of the shorter array, such as a checked button or a stored key that has no partner. That is louder than today's silent mismatch. A wrong or missing layout id still fails as before, with a null button and a `NullPointerException` on `isChecked`, so I add no new guard there.

`setSureAndCancle`, the listener interface and `setIp` are untouched. The keys written to the callback are character for character the old strings, so whatever the caller persists under "login_environment" and reads back later is unaffected. The layout is not involved at all, since the ids are the same `R.id` constants as before.

A test should pin the round trip for every entry. For each key, store it, open the dialog, and assert that exactly the paired button is checked. Then confirm and assert that the listener receives the same key. It should also cover the unknown "abc" case with no button checked and the key returned unchanged. It should cover the empty stored value, which must check `rb_zdy` and leave `ll_ip` visible. A plain unit check that `ENVIRONMENT_BUTTON_IDS.length == ENVIRONMENT_KEYS.length` and that all keys are distinct would catch drift in the table before any device run.

@@ -33,10 +33,26 @@
     private EditText ip;
     private MyRadioGroup rg;
     /**
-     * Each button pairs with one key string. The pairing is written twice, in the confirm handler
-     * and in initData, and both places must change together when a button is added.
-     */
-    private RadioButton rb_zdy, rb_ys, rb_71, rb_162, rb_ycs, rb_k8s, rb_ywk, rb_ywkycs, rb_k8s_jz, rb_k8sycs, rb_162ww, rb_71ww;
+     * Each button pairs with one key string at the same index of these two tables. Both the
+     * confirm handler and initData read the pairing from here, so adding a button means adding
+     * one id and one key. The order is the confirm order: the first checked button wins.
+     */
+    private static final int[] ENVIRONMENT_BUTTON_IDS = {
+            R.id.rb_ys, R.id.rb_ywk, R.id.rb_ywkycs, R.id.rb_71, R.id.rb_162, R.id.rb_k8s,
+            R.id.rb_zdy, R.id.rb_ycs, R.id.rb_k8s_jz, R.id.rb_k8sycs, R.id.rb_162ww, R.id.rb_71ww
+    };
+    private static final String[] ENVIRONMENT_KEYS = {
+            "ys", "ywk", "ywkycs", "71", "162", "k8s",
+            "zdy", "ycs", "k8s_jz", "k8sycs", "162ww", "71ww"
+    };
+    /**
+     * The custom-address button, kept apart because it alone drives the address row.
+     */
+    private RadioButton rb_zdy;
+    /**
+     * Buttons found in initView, each at the same index as its id in ENVIRONMENT_BUTTON_IDS.
+     */
+    private RadioButton[] environmentButtons;
     /**
      * Currently selected key. It is loaded in initData and overwritten on confirm only when some
      * button is checked.
@@ -63,18 +79,11 @@
         ip = findViewById(R.id.et_ip);
         rg = findViewById(R.id.rg);
 
-        rb_ys = findViewById(R.id.rb_ys);
-        rb_ywk = findViewById(R.id.rb_ywk);
-        rb_ywkycs = findViewById(R.id.rb_ywkycs);
-        rb_71 = findViewById(R.id.rb_71);
-        rb_162 = findViewById(R.id.rb_162);
-        rb_k8s = findViewById(R.id.rb_k8s);
-        rb_k8s_jz = findViewById(R.id.rb_k8s_jz);
+        environmentButtons = new RadioButton[ENVIRONMENT_BUTTON_IDS.length];
+        for (int i = 0; i < ENVIRONMENT_BUTTON_IDS.length; i++) {
+            environmentButtons[i] = findViewById(ENVIRONMENT_BUTTON_IDS[i]);
+        }
         rb_zdy = findViewById(R.id.rb_zdy);
-        rb_ycs = findViewById(R.id.rb_ycs);
-        rb_k8sycs = findViewById(R.id.rb_k8sycs);
-        rb_162ww = findViewById(R.id.rb_162ww);
-        rb_71ww = findViewById(R.id.rb_71ww);
         // Keeps the address row in step with the custom button while the user switches. INVISIBLE
         // rather than GONE keeps the row's space, so the layout does not jump.
         rg.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
@@ -90,33 +99,12 @@
         tv_sure.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first checked button in this order wins. If none is checked,
+                // The first checked button in table order wins. If none is checked,
                 // login_environment keeps its earlier value, for example the key loaded in
                 // initData.
-                if (rb_ys.isChecked()) {
-                    login_environment = "ys";
-                } else if (rb_ywk.isChecked()) {
-                    login_environment = "ywk";
-                } else if (rb_ywkycs.isChecked()) {
-                    login_environment = "ywkycs";
-                } else if (rb_71.isChecked()) {
-                    login_environment = "71";
-                } else if (rb_162.isChecked()) {
-                    login_environment = "162";
-                } else if (rb_k8s.isChecked()) {
-                    login_environment = "k8s";
-                } else if (rb_zdy.isChecked()) {
-                    login_environment = "zdy";
-                } else if (rb_ycs.isChecked()) {
-                    login_environment = "ycs";
-                } else if (rb_k8s_jz.isChecked()) {
-                    login_environment = "k8s_jz";
-                } else if (rb_k8sycs.isChecked()) {
-                    login_environment = "k8sycs";
-                } else if (rb_162ww.isChecked()) {
-                    login_environment = "162ww";
-                } else if (rb_71ww.isChecked()) {
-                    login_environment = "71ww";
+                String checkedKey = getCheckedEnvironment();
+                if (checkedKey != null) {
+                    login_environment = checkedKey;
                 }
                 // The EditText itself is passed, not its text, so the caller reads the typed
                 // address. The dialog stays open, so the caller must dismiss it.
@@ -145,6 +133,30 @@
         this.dialogOnclickListener = dialogOnclickListener;
     }
 
+    /**
+     * Returns the key of the first checked button in table order, or null when none is checked.
+     */
+    private String getCheckedEnvironment() {
+        for (int i = 0; i < environmentButtons.length; i++) {
+            if (environmentButtons[i].isChecked()) {
+                return ENVIRONMENT_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button id paired with the key, or View.NO_ID when the key is in no table entry.
+     */
+    private static int findButtonId(String key) {
+        for (int i = 0; i < ENVIRONMENT_KEYS.length; i++) {
+            if (ENVIRONMENT_KEYS[i].equals(key)) {
+                return ENVIRONMENT_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
     private void initData() {
         // A missing or empty stored key fails haveValue and falls back to "zdy", the
         // custom-address mode.
@@ -152,45 +164,13 @@
         if (!Utils.haveValue(login_environment)) {
             login_environment = "zdy";
         }
-        // A key that matches no branch checks no button but stays in login_environment. For
+        // A key that matches no table entry checks no button but stays in login_environment. For
         // example, an unknown stored "abc" hides the address row in setIp, and a confirm with
         // nothing checked returns "abc" unchanged.
-        if (login_environment.equals("zdy")) {
+        int buttonId = findButtonId(login_environment);
+        if (buttonId != View.NO_ID) {
             rg.clearCheck();
-            rg.check(R.id.rb_zdy);
-        } else if (login_environment.equals("ys")) {
-            rg.clearCheck();
-            rg.check(R.id.rb_ys);
-        } else if (login_environment.equals("ywk")) {
-            rg.clearCheck();
-            rg.check(R.id.rb_ywk);
-        } else if (login_environment.equals("ywkycs")) {
-            rg.clearCheck();
-            rg.check(R.id.rb_ywkycs);
-        } else if (login_environment.equals("71")) {
-            rg.clearCheck();
-            rg.check(R.id.rb_71);
-        } else if (login_environment.equals("162")) {
-            rg.clearCheck();
-            rg.check(R.id.rb_162);
-        } else if (login_environment.equals("71ww")) {
-            rg.clearCheck();
-            rg.check(R.id.rb_71ww);
-        } else if (login_environment.equals("162ww")) {
-            rg.clearCheck();
-            rg.check(R.id.rb_162ww);
-        } else if (login_environment.equals("k8s")) {
-            rg.clearCheck();
-            rg.check(R.id.rb_k8s);
-        } else if (login_environment.equals("ycs")) {
-            rg.clearCheck();
-            rg.check(R.id.rb_ycs);
-        } else if (login_environment.equals("k8s_jz")) {
-            rg.clearCheck();
-            rg.check(R.id.rb_k8s_jz);
-        } else if (login_environment.equals("k8sycs")) {
-            rg.clearCheck();
-            rg.check(R.id.rb_k8sycs);
+            rg.check(buttonId);
         }
         // Sets the row's visibility straight from the loaded key, so it is right even when no
         // button matched.
